The calendar's group headers depend on which items happen to be measured first. If a list opens in the middle of a group, that group's leading items can get uneven top space. When the data changes so that a group begins elsewhere, its header can disappear or its space can land on the wrong items. A label that returns later in the list leaves a gap with no text. Header space and header text should depend only on the current labels, and every run of equal labels should show its own header, including a repeated one.

The decoration keeps a map called groupStartPositions, from each label to the adapter position where that label was first seen. getItemOffsets fills the map when it meets an item whose label differs from the previous item's label, and it also uses the map to decide whether an item lies close enough to the start of its group to get the 40dp top offset. onDrawOver then reads the same map to decide which child draws the label. The layout therefore depends on what has been measured so far, although everything it needs is already available from callback.

The first consequence concerns measuring order. RecyclerView does not promise to measure items from position 0 upwards. When a list opens at a later position and is scrolled back, items can be measured in descending order. An item in the middle of a group has the same label as its predecessor, so it records nothing, and the lookup falls back to 0 when the label has no entry yet.

Take groupSize 7 and a group that starts at position 45. If position 48 is measured before 45, the present code computes 48 minus 0, which is 48. That is outside 0..7, so position 48 gets no top offset. When position 45 is measured afterwards, it is recorded as the start and gets 40dp. Position 48 lies only three positions after the start and should have had the same space, so the leading items of the group end up uneven.

The second consequence concerns changing data. An entry is written only if containsKey is false, and nothing ever removes or updates one. Suppose a label was recorded at position 10 and the list is then replaced so that the label begins at 12. Position 12 is a new label, but the entry stays at 10, so onDrawOver finds no match at 12 and the header is not drawn there. The offsets are wrong as well: position 18 is computed as 8 and gets nothing, although it is only six positions after the real start.

The third consequence concerns repeated labels. If a label covers a run at the top of the list and appears again at position 40, the item at 40 differs from its predecessor and gets the 40dp offset. The map still points at the first run, however, so no text is drawn into that space. The later run has a blank gap where its header belongs. The present comment describes this as the way the map works, but I see no benefit in it for someone reading the calendar, so every run should have its own header.

Clearing the map when the adapter changes would address only the second case. It would need an adapter observer that is registered and unregistered at the right moments, and the measuring order would still matter. Filling the map ahead of time by scanning the whole adapter would fix the order, but the map would then have to be kept in step with the data. Both options keep a second copy of something the labels already say, and that copy is the cause of all three problems.

I therefore remove the map and answer both questions directly from callback. A position starts a group if it is 0 or if its label differs from the label just before it. That test is all onDrawOver needs, and it costs two label reads per child, plus one more for the child that actually draws. Since both methods ask the same question of the same data, they can no longer disagree because of an old record.

For the offsets, isItemHeader takes the adapter position and looks backwards for a group start, over the position itself and at most groupSize positions before it, and never below 0. If any start lies in that window, the nearest one is the start of the item's own run, so the item is among the leading items. There is no need to walk to the start of a long group, because any start further back than groupSize gives the same answer, namely no offset. With groupSize 7 the search examines at most eight positions per item.

In the example above, position 48 now examines 48, 47, 46 and 45, finds the start at 45 and gets 40dp, whether or not 45 has been measured. In the replaced list, position 12 is recognised as a start and draws its label, while 18 finds that start and gets its offset. In a group that starts at 10, positions 10 to 17 get the space and 18 does not, which is what the present code gives when the items are measured in ascending order.

The present range 0..groupSize is inclusive, so it covers groupSize + 1 items. I keep that limit on purpose. It may look like an off-by-one, but narrowing it would change the spacing of lists that lay out correctly today, and that is a separate decision. The existing check that the position is within itemCount and not negative also stays in front of both uses, and because the new search only goes towards 0, callback is never asked for a position beyond the item being handled.

What does change for callers is how often callback runs, since it is now read for several positions while measuring and again on every draw. SchoolChoicesDateDialog passes a lambda that reads showDays[it].title, which is an indexed read and cheap enough. I document this expectation on the class, together with the meaning of groupSize. The constructor keeps its parameters and their order, so that call compiles as before. The comments that describe recorded starts have to be rewritten too, and TextUtils is no longer needed, because != on strings does the same comparison.

A test should call getItemOffsets for one group in ascending and in descending order and expect identical rectangles, with the boundary pinned at groupSize and groupSize + 1 positions after the start. It should also replace the labels behind the same decoration instance and check that the offsets follow the new start. A third case should give two separate runs the same label and check that each run draws its text, since that is the one deliberate difference for a list measured from the top without any data change.

@@ -1,8 +1,8 @@
 /*
  * Adds grouped headers to a calendar list. Items are grouped by the label the callback returns,
  * extra top space is reserved before a group's leading items, and the label is drawn into that
- * space. getItemOffsets records where each label starts and onDrawOver reads those records, so a
- * header can only be drawn after its starting item has been measured.
+ * space. Both getItemOffsets and onDrawOver work out where a group starts from the current labels,
+ * so the result does not depend on which items were measured before or on earlier data.
  */
 package com.talnetra.qiangshengpassager.ui.activity.main.adapter
 
@@ -11,24 +11,25 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.DensityUtils
 import com.talnetra.qiangshengpassager.data.CalenderDaysData
 
+/**
+ * Draws a header above each run of neighbouring items that share a label. A label that shows up
+ * again later starts a new group with its own header.
+ *
+ * @param callback returns the label for an adapter position. It is called for several positions
+ * while measuring and drawing, so it must be cheap and must match the adapter's current data.
+ * @param groupSize how many positions after the start of its group an item may lie and still get
+ * the header space.
+ */
 class CalendarItemDecoration(
     private val callback: (position: Int) -> String,
     private val groupSize: Int,
     callbackData: (position: Int) -> CalenderDaysData
 ) : RecyclerView.ItemDecoration() {
-
-    /**
-     * Maps each label to the adapter position where its run was first seen. A label that shows up
-     * again later keeps its first position, so the later run draws no header. Entries are never
-     * removed.
-     */
-    private val groupStartPositions = LinkedHashMap<String, Int>()
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -47,31 +48,28 @@
         // Skips views that have no valid adapter position, such as NO_POSITION (-1) while an item
         // is being removed.
         if (itemPosition < parent.adapter!!.itemCount && itemPosition >= 0) {
-            val label = callback(itemPosition)
-            val previousLabel =
-                if (itemPosition > 0) callback(itemPosition - 1) else null
-            val equalsToPrevious = TextUtils.equals(label, previousLabel)
-            if (!equalsToPrevious && !groupStartPositions.containsKey(label)) {
-                groupStartPositions[label] = itemPosition
-            }
-            // For example, with groupSize 7 and a group starting at 10: position 10 is a new label
-            // and 11 to 17 lie at offsets 1..7 from the start, so all of them get the 40dp top
-            // offset, and positions 18 onward get none.
-            if (equalsToPrevious && !isItemHeader(
-                    itemPosition - (groupStartPositions[label] ?: 0),
-                    groupSize
-                )
-            ) {
+            // For example, with groupSize 7 and a group starting at 10: positions 10 to 17 find that
+            // start at most 7 positions back, so all of them get the 40dp top offset, and the rest
+            // of the group, from position 18 onward, gets none.
+            if (isItemHeader(itemPosition)) {
+                outRect.set(0, DensityUtils.dp2px(40f), 0, 0)
+            } else {
                 outRect.set(0, 0, 0, 0)
-            } else {
-                outRect.set(0, DensityUtils.dp2px(40f), 0, 0)
             }
         }
     }
 
-    private fun isItemHeader(positionInGroup: Int, groupSize: Int): Boolean {
-        // The range is inclusive, so groupSize + 1 offsets, 0 through groupSize, count as headers.
-        return positionInGroup in 0..groupSize
+    /** A group starts at the first item and wherever the label differs from the one before it. */
+    private fun isGroupStart(position: Int): Boolean {
+        return position == 0 || callback(position) != callback(position - 1)
+    }
+
+    /** Tells whether the item is one of the leading items of its group. */
+    private fun isItemHeader(position: Int): Boolean {
+        // The range is inclusive, so the start and the groupSize items after it count as headers.
+        // A start further back gives the same answer as none, so the search can stop there.
+        val earliestStart = maxOf(position - groupSize, 0)
+        return (position downTo earliestStart).any { isGroupStart(it) }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -80,11 +78,10 @@
             val childView = parent.getChildAt(i)
             val itemPosition = parent.getChildAdapterPosition(childView)
             if (itemPosition < parent.adapter!!.itemCount && itemPosition >= 0) {
-                val label = callback(itemPosition)
-                val groupStartPosition = groupStartPositions[label]
-                // Only the child sitting exactly at the recorded start draws the label, so the
-                // header scrolls away with that item.
-                if (groupStartPosition != null && groupStartPosition == itemPosition) {
+                // Only the child at the start of a group draws the label, so the header scrolls
+                // away with that item.
+                if (isGroupStart(itemPosition)) {
+                    val label = callback(itemPosition)
                     //draw header
                     val decoratedBounds = Rect()
                     parent.getDecoratedBoundsWithMargins(childView, decoratedBounds)
